When a step control operation is serialized and read back, the result is a separate copy rather than the shared START, STOP or LOG_BUSINESS_DATA constant, so identity checks against those constants fail. A stream with a missing or unknown ordinal also yields an object that later breaks with a NullPointerException. Reading such an object should yield the matching constant, and a corrupt stream should be rejected while it is being read.

The class is a hand-rolled type-safe enumeration. Its private constructor registers each of the three constants in `map` under its ordinal, and `getTypeByOrdinalValue` looks them up and throws `IllegalArgumentException` for any ordinal not in the map. The class implements `Serializable` with a fixed `serialVersionUID`, but it does nothing special when an instance is read back. Deserialization does not call the constructor. It builds a fresh object with `value` and `ord` copied from the stream and never consults `map`. Because of that, a deserialized START is not the same object as `StepControlOperationType.START`. Code that compares with `==`, which is natural for enum-like constants, probably exists somewhere and silently gets false.

The same gap lets invalid data through. If the stream carries a null `ord`, the object is built anyway. Later `hashCode()` and `equals()` dereference `ord` and throw `NullPointerException`. If the stream carries an ordinal such as 7, the object exists even though `getTypeByOrdinalValue` refuses that value.

The standard hook for this is a private `readResolve` method. It maps each deserialized instance to the registered constant for its ordinal and rejects anything else with `InvalidObjectException`. That keeps the check at the point where the bad data enters. I considered calling `getTypeByOrdinalValue` and translating its `IllegalArgumentException`, but a direct `map.get(ord)` is simpler. It also allows a separate, clearer message for the null case, since `ord.byteValue()` would itself throw before any lookup. The unknown-ordinal message reuses the same wording as the existing lookup, so the two failures read alike. The `serialVersionUID` and the serialized fields stay unchanged, so streams written today remain readable. The hook only changes which object the caller receives.

For example, a serialized START (value "start", ord 0) read back today gives a new object: `equals(START)` is true but `== START` is false, and its `toString()` is whatever token was stored. After the change it resolves to the START constant itself, so both checks are true. A stream with ord 5 today yields a stray instance. After the change, `readObject` throws `InvalidObjectException` with "ordinal value [5] out of range." A stream with a null ord today yields an object whose `hashCode()` throws. After the change it is rejected with "step control operation has no ordinal value."

The only other change is the two `java.io` imports. A test should round-trip each of the three constants through an object stream and assert identity with the constant. It should also hand-craft streams with ordinal 3 and with a null ordinal and assert that `InvalidObjectException` is raised. `getTypeByOrdinalValue` is untouched, so lookups by ordinal from callers behave exactly as before.

@@ -1,5 +1,7 @@
 package com.talrero.bpo.process.processtracker.api;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -114,4 +116,26 @@
         }
         return type;
     }
+
+    /**
+     * Replaces a deserialized instance with the registered constant of the same ordinal, so that
+     * identity comparisons against START, STOP and LOG_BUSINESS_DATA keep working after an
+     * instance has been serialized and read back.
+     * 
+     * @return the registered StepControlOperationType for this ordinal
+     * @throws ObjectStreamException
+     *             if the stream carries no ordinal or an ordinal that is not registered
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (ord == null) {
+            throw new InvalidObjectException(
+                    "step control operation has no ordinal value.");
+        }
+        StepControlOperationType type = map.get(ord);
+        if (type == null) {
+            throw new InvalidObjectException("ordinal value [" + ord
+                    + "] out of range.");
+        }
+        return type;
+    }
 }
